Simplify how the conversation list screen sets up its list. The adapter is declared as a reassignable field in one spot and built in another, and the RecyclerView setup repeats its receiver on every line. Keep the screen's appearance and row taps unchanged, so that this code is easier to follow.

Today `adapter` is a `lateinit var`, and its only constructor argument is the activity itself. The declaration therefore says nothing about how the adapter is made, and it allows a later reassignment that the list setup has no need for. The construction sits in `onCreate`, directly before the RecyclerView is configured. That configuration introduces a local `recyclerView` and then names it again for the layout manager, the divider and the adapter.

I want the declaration and the construction in one place, as a read-only property. A plain initialiser would pass `this` to the adapter while the activity is still being constructed, before `onCreate` has run. `by lazy` avoids that, because the adapter is built when it is first read, and the list setup in `onCreate` reads it. The explanation of who receives row taps belongs with the construction, so it moves to the property. I leave `viewModel` as it is, because it plays no part in configuring the list.

For the RecyclerView I prefer `also` to `apply`. Inside `apply`, `this` would be the RecyclerView, so the two context arguments would need a qualified `this`, and `adapter = adapter` would be a confusing self-assignment. With `also`, `this` remains the activity, and `it.adapter = adapter` clearly reads the activity's property. The layout manager, the vertical divider and the adapter are still set in the same order.

In a normal launch, `onCreate` builds one adapter with the activity as listener under both the present and the new code. The one difference is a read before `onCreate`: today it throws `UninitializedPropertyAccessException`, whereas the lazy property would build the adapter. Nothing in a normal launch should depend on that exception. Existing tests start the activity with `Robolectric.buildActivity(...).setup().get()`, which needs no change. A test should pin down that the RecyclerView has a `LinearLayoutManager`, one item decoration and a non-null adapter after setup, and that tapping a row still reaches the activity.

@@ -32,7 +32,10 @@
     MessagingConversationListAdapter.MessagingConversationListItemClickListener {
 
     private lateinit var viewModel: MessagingConversationListViewModel
-    private lateinit var adapter: MessagingConversationListAdapter
+
+    // Built on first use, in onCreate. The activity itself receives row taps through
+    // MessagingConversationListItemClickListener.
+    private val adapter by lazy { MessagingConversationListAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +45,11 @@
         setupDefaultToolbar("Messages")
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // The activity itself receives row taps through
-        // MessagingConversationListItemClickListener.
-        adapter = MessagingConversationListAdapter(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        recyclerView.adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView).also {
+            it.layoutManager = LinearLayoutManager(this)
+            it.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+            it.adapter = adapter
+        }
 
         findViewById<android.view.View>(R.id.newConversationButton).setDebounceOnClickListener {
             startActivity(Intent(this, MessagingCreateConversationActivity::class.java))
